In the policy detail reply, the classifier rows are regrouped into one row per classifier. Only the policy type, policy id, classifier id and merged rule are filled in for each of them. The order, relation and rule id are always those of the first row received, so every other classifier is shown with values that belong to a different one.

Each regrouped row should report its own classifier's order and relation, and the id of the first rule received for it. Otherwise anyone reading or editing the policy works from wrong figures. Everything else in the rows, and their sequence, should stay as it is.

The regrouping ends by building the rows that go out. It clones the first output of the operation, clears the operation, and then walks the sorted classifier list. On each pass it writes policyType, policyId and classifierId into that one clone, puts the merged text into classifierRule, and adds a further clone to the operation. Four parts are therefore written per classifier, and everything else is whatever the first received row happened to contain.

That is the cause of the problem. The row loop sets a classifier order and a relation on each classifier and creates each rule with a ruleId, so these values clearly differ by classifier or by rule. None of the three is written back when the outgoing rows are built. They survive from the first row, which is right for the classifier that row belongs to and wrong for any other unless the values happen to match.

Suppose three rows arrive, all for policyType 1 and policyId 10. The first two belong to classifierId 1, with order 5, relation 0 and rule ids 1 and 2. The third belongs to classifierId 2, with order 3, relation 1 and rule id 7. Under the present lines the row for classifier 2 goes out with its own ids and its own rule text, but with classifierOrder 5, relation 0 and ruleId 1. All three belong to classifier 1.

With the new lines, the row for classifier 2 carries classifierOrder 3, relation 1 and ruleId 7. The row for classifier 1 carries 5, 0 and 1, exactly as today. A reply with a single classifier also comes out the same, provided its rows agree on order and relation. That explains how the fault can go unnoticed with simple policies.

The first alternative I consider is to drop the shared template and clone each classifier's own first row. It is shorter and would bring every part along. But the template is output 0, and that is probably the output whose fault entry gets checked; I can't be sure that later rows carry one. After sorting, a later row may well come first in the operation, and a handler that reads its fault could then fail. Keeping output 0 as the template and overwriting the parts known to vary avoids that risk.

The second alternative is to read everything back from the classifier object. For the relation this works, because getRelation is already used on it, so I take the value from there. That also keeps the reported relation in step with the one the manager's entry holds, which is presumably the one the rule conversion joins with. For the order I only know the setter for certain, and I would rather not lean on a getter I have not checked. The rule id belongs to the individual rules, not to the classifier, so it needs remembering in any case.

So I keep a small record per classifier while the rows are read, holding its order and the id of its first rule. It stores plain numbers instead of references to the received outputs, because the operation's outputs are cleared before the new rows are built, and I don't want to depend on what clearing does to those objects. The map is local to the method, so nothing leaks from one reply into the next.

The key needs all three ids. A classifier id on its own may well repeat under another policy, and the manager's lookup probably uses all three for that reason. I build the key as text with a separator, so that ids 1 and 12 cannot run together with 11 and 2. The same helper builds it while reading and while writing, and both sides start from String.valueOf, so the two forms agree.

When a classifier spans several rows I have to decide which row wins. The present loop calls setClassifierOrder and setRelation for every row, so the last row's values are what the classifier ends up holding. I follow that for the order by updating the record on every row, so that the order shown matches the one stored on the classifier, which is probably what the sort compares. Rows of one classifier should agree on both anyway.

The rule id is different, since each row legitimately has its own while the regrouped row has room for only one. I keep the id of the first rule received for that classifier. That is what the first classifier already shows today, so the other classifiers now follow the same convention. Listing several ids in one part would change its format for whoever reads it, so I don't do that.

The manager is a singleton that is cleared at the start of the method. If another query runs at the same moment, its list could contain a classifier that no row of this reply named, and the record lookup would then find nothing. I don't want to turn that into a null pointer failure, so the order and rule id are written only when a record exists. Such a row keeps the template's values for those two, as it does now. Concurrent use of the manager is a separate question that I leave alone.

Because of that case I also turn the cloning around. At present a single output is rewritten on every pass and a copy of it is added. If one pass skipped a part, it would pick up the previous classifier's value. Taking a fresh clone of the template at the start of each pass means that an unset part always falls back to the first row, never to a neighbour. The output can then be added directly, with the same number of clones per classifier as before.

The sequence of the rows does not change, since the list is sorted and walked as before, and the merged rule text is still written by the same line. The three parts are set through setPartValue by name, just like the existing ids. Any further part in the reply that these lines never mention still comes from the first row. The comment at the top of the class says what a regrouped output contains, so it should now mention the order, relation and rule id as well.

A test should feed two classifiers with different order, relation and rule id, and check all three on both outgoing rows. One of them should have two rules, to pin down that the first rule's id is reported and that only one row comes out for it. A further case should use the same classifier id under two policies, with different orders, to guard the key. A single-classifier reply should come out with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Answers a policy detail query in two parts. The first operation's classifier rows are regrouped
- * into one output per classifier, each with a merged rule string. Every output of the second
+ * into one output per classifier, each with a merged rule string and with the order, relation and
+ * first rule id of that same classifier. Every output of the second
  * operation gets the parts of its CAR entry appended. Classifiers are gathered in the manager
  * singleton, which is cleared first, so its list reflects only this reply. CAR entries are fetched
  * from the element one policy at a time and kept in a per-instance map, and the parent handler
@@ -66,6 +67,9 @@
         classifierMgr.clearClassifierList();
 
         Output output = null;
+        // Order and first rule id of each classifier, kept here because the received rows are
+        // cleared before the regrouped outputs are built.
+        Map<String, ClassifierRowInfo> rowInfoMap = new HashMap<String, ClassifierRowInfo>();
         int policyType = -1;
         int policyId = -1;
         int classifierId = -1;
@@ -105,6 +109,17 @@
             data.setClassifierOrder(order);
             data.setRelation(relation);
 
+            // The rule id stays that of the classifier's first row, while the order follows the
+            // latest row, just as it does on the classifier itself.
+            String key = getClassifierKey(String.valueOf(policyType),
+                    String.valueOf(policyId), String.valueOf(classifierId));
+            ClassifierRowInfo rowInfo = rowInfoMap.get(key);
+            if (null == rowInfo) {
+                rowInfo = new ClassifierRowInfo(ruleId);
+                rowInfoMap.put(key, rowInfo);
+            }
+            rowInfo.setClassifierOrder(order);
+
             TERuleData ruleData = new TERuleData(neid, ruleId, rule);
             ruleData.setRuleStr(rule);
             data.addRule(ruleData);
@@ -114,17 +129,19 @@
         Collections.sort(classifierMgr.getClassifierList());
 
         // 自定义格式转换成接口格式输出
-        output = (Output) oper.getOutput(0).clone();
+        // The first row is the template of every output: it supplies the fault entry and any part
+        // that is not set per classifier below.
+        Output template = (Output) oper.getOutput(0).clone();
         oper.clearOutput();
 
         List classifierList = classifierMgr.getClassifierList();
         int mn = classifierList.size();
         for (int k = 0; k < mn; k++) {
             TEClassifierData data = (TEClassifierData) classifierList.get(k);
-            output.setPartValue("policyType", String.valueOf(data.getPolicyType()));
-            output.setPartValue("policyId", String.valueOf(data.getPolicyId()));
-            output.setPartValue("classifierId", String.valueOf(data
-                    .getClassifierId()));
+            // Each pass starts from a fresh clone, so no value of the previous classifier can
+            // remain in the output.
+            output = (Output) template.clone();
+            setClassifierParts(output, data, rowInfoMap);
             // 转换成正常格式
             List ruleList = data.getRuleList();
             String classifierRule = classifierMgr.convertRule2nm(ruleList,
@@ -136,10 +153,43 @@
             }
             output.setPartValue("classifierRule", classifierRule);
 
-            // The template is changed on every pass, so each added output must be a clone or all
-            // of them would share the last classifier's values.
-            oper.addOutput((Output) output.clone());
-        }
+            oper.addOutput(output);
+        }
+    }
+
+    /**
+     * Sets the parts that differ from classifier to classifier, apart from the rule string, so
+     * that an output does not keep the values of the row its template was taken from.
+     */
+    private void setClassifierParts(Output output, TEClassifierData data,
+                                    Map<String, ClassifierRowInfo> rowInfoMap) {
+        String policyType = String.valueOf(data.getPolicyType());
+        String policyId = String.valueOf(data.getPolicyId());
+        String classifierId = String.valueOf(data.getClassifierId());
+        output.setPartValue("policyType", policyType);
+        output.setPartValue("policyId", policyId);
+        output.setPartValue("classifierId", classifierId);
+        // The same relation is used to join the rules into the rule string.
+        output.setPartValue("relation", String.valueOf(data.getRelation()));
+
+        // The manager is shared, so its list may hold a classifier that no row of this reply
+        // named. Such an output keeps the order and rule id of the template.
+        ClassifierRowInfo rowInfo = rowInfoMap.get(getClassifierKey(policyType,
+                policyId, classifierId));
+        if (null != rowInfo) {
+            output.setPartValue("classifierOrder", String.valueOf(rowInfo
+                    .getClassifierOrder()));
+            output.setPartValue("ruleId", String.valueOf(rowInfo.getFirstRuleId()));
+        }
+    }
+
+    /**
+     * A classifier is identified by all three ids together; the separator keeps neighbouring ids
+     * from running into each other.
+     */
+    private String getClassifierKey(String policyType, String policyId,
+                                    String classifierId) {
+        return policyType + "_" + policyId + "_" + classifierId;
     }
 
     private void queryCarInfo(Output output) {
@@ -183,4 +233,29 @@
             addOutput.addPart(tmpOutput.getPart(i));
         }
     }
+
+    /**
+     * Values of one classifier's received rows that its regrouped output has to report.
+     */
+    private static class ClassifierRowInfo {
+        private final int firstRuleId;
+
+        private int classifierOrder = -1;
+
+        ClassifierRowInfo(int firstRuleId) {
+            this.firstRuleId = firstRuleId;
+        }
+
+        int getFirstRuleId() {
+            return firstRuleId;
+        }
+
+        int getClassifierOrder() {
+            return classifierOrder;
+        }
+
+        void setClassifierOrder(int classifierOrder) {
+            this.classifierOrder = classifierOrder;
+        }
+    }
 }
